After a credential request is rejected because its apply flag has no applier, lastApplyFlag still changes to the rejected flag. Anyone reading the field then sees a flag such as 4 or -1 that no applier ever served, and the flag of the last request that was really routed is lost.

lastApplyFlag should only ever name a flag whose applier was found. A rejected request should leave it as it was, while still failing with the same 2001 exception and text. Requests with a known flag should behave as they do today, and the comments should describe the corrected behaviour.

applyCredential does three things: it stores the requested flag in lastApplyFlag, fetches an applier from the handlers map under that flag, and either throws a UcsException or hands the request to the applier. The store comes first, so it happens whatever the lookup finds. The comment above it says as much: the field is updated even when the flag is unknown and the call throws. That is the whole cause. The field's name promises the last flag applied, but what it holds is the last flag asked for.

Two short sequences show the difference. Suppose a request with flag 2 is followed by one with flag 4. Today the second call sets lastApplyFlag to 4, finds nothing in the map, and throws code 2001, so the field ends at 4 although the secondary applier was the last one used. With the lookup first, the second call throws before the store, and the field stays at 2. On a fresh manager, a first call with -1 leaves -1 in the field today; afterwards it leaves the field at 0, its initial int value.

The simplest cure is to do the lookup first and store the flag only once an applier is in hand. I could instead keep the early store and put the old value back before throwing, but that would leave a moment in which the public field holds a bad flag, and it takes more code to reach a worse result. Checking the number against the range 0 to 3 up front is also possible, but it would repeat knowledge that the map already holds, and the two could drift apart if another applier is registered later.

I also want the order to be hard to break again, so the lookup and its failure go into one small private method that either returns an applier or throws. applyCredential then reads as find, record, pass on, and there is no null result in the middle for a later store to slip in front of. The exception keeps its code, 2001, and its exact message, because callers may well match on either, and nothing about this problem calls for different wording.

The store must not move too far, though. It has to stay ahead of the call to the applier. The applier receives a CredentialManager as its last argument, probably so that it can fall back by sending the request on under another flag. If such a nested call goes to the same manager, it records its own flag, and that is the one that should remain when everything returns. Recording after apply would overwrite it with the outer flag. Recording before apply keeps today's result for nested requests, and also lets an applier read its own flag from the manager while it runs.

The same order settles two failure cases. If an applier is found but apply itself throws, the flag stays recorded, as it does now, because that applier really was chosen. If a nested request names an unknown flag, the field keeps the outer flag, where today it would take the unknown one. I think that is right, since the outer applier is the last one that was found.

One effect is visible to callers. Code that reads lastApplyFlag after a 2001 failure to learn which flag was refused will no longer find it there. Such code passed the flag itself, so it still has the value, but any reader of the field outside this class should be checked for that habit. I leave the starting value of 0 alone, because changing it could upset readers for no gain here; the field's comment will say that 0 can also mean nothing has been routed yet. The class comment describes the old order too and has to be corrected.

A test should send a known flag, then an unknown one, and check that the exception carries 2001 and that lastApplyFlag still holds the known flag. A second should start with an unknown flag on a new manager and expect 0. A third should place a stub applier in the public handlers map that sends a different known flag through the same manager, and check that the inner flag is the one left behind. That last case guards the position of the store relative to apply, which is the easiest thing to get wrong.

@@ -2,8 +2,9 @@
  * Routes credential requests to one of four appliers, chosen by an integer apply flag. The
  * constructor unpacks a params holder and registers appliers under keys 0 to 3. Flag 0 gets the
  * primary applier with the params' listener attached. Flags 1 and 3 get flagged appliers built
- * with 0 and 1, and flag 2 gets the secondary applier. applyCredential records the flag, looks up
- * its applier and passes the request on unchanged.
+ * with 0 and 1, and flag 2 gets the secondary applier. applyCredential looks up the applier for the
+ * flag, records the flag once an applier is found, and passes the request on unchanged. A flag
+ * without an applier is rejected and leaves the recorded flag as it was.
  */
 package lib.common.shared.support.core.internal;
 
@@ -23,6 +24,11 @@
      * only reads it after that.
      */
     public final HashMap handlers;
+    /**
+     * Flag of the latest request for which an applier was found, whether or not that applier then
+     * succeeded. Requests rejected for an unknown flag do not change it. It is 0 until the first
+     * request is routed, so 0 alone does not prove that the flag-0 applier has run.
+     */
     public int lastApplyFlag;
 
     public CredentialManager(CredentialParams credentialParams) throws UcsException {
@@ -43,15 +49,25 @@
     }
 
     public Credential applyCredential(int applyFlag, String credentialType, String token, String salt, String instance, CredentialManager credentialManager) throws UcsException {
-        // The flag is recorded before the lookup, so it is updated even when the flag is unknown
-        // and the call throws.
+        CredentialApplier handler = findApplier(applyFlag);
+        // Recorded only now, so an unknown flag never gets here. It must still happen before the
+        // applier runs: a nested request through this manager records its own flag, and that later
+        // flag has to be the one that remains.
         this.lastApplyFlag = applyFlag;
+        return handler.apply(credentialType, token, salt, instance, credentialManager);
+    }
+
+    /**
+     * Returns the applier registered for the flag and never returns null. It leaves lastApplyFlag
+     * alone, so a failed lookup has no effect on the manager.
+     */
+    private CredentialApplier findApplier(int applyFlag) throws UcsException {
         CredentialApplier handler = (CredentialApplier) this.handlers.get(applyFlag);
         // Any flag other than 0 to 3, such as 4 or -1, finds no applier and fails with code 2001.
         if (handler == null) {
             throw new UcsException(2001L, "applyCredential get inner error, apply flag not found.");
         }
-        return handler.apply(credentialType, token, salt, instance, credentialManager);
+        return handler;
     }
 
     /**
